The report form does not survive Android destroying and recreating its activity. TakePhoto keeps its own state, but the form keeps none. If the process is killed while the camera or gallery is in front, the user returns to a form without the type, text and photos already entered. After a rotation, the activity also forgets which type row was picked, so two rows can end up highlighted. Wanted: a recreated form shows the same type, text and photos as before, and a photo that was still uploading is not silently lost. Nothing changes for an activity that is never recreated.

The form keeps its data in two places. The text, the photo list and the chosen report type live in `reportVm`, while the row that is drawn as selected lives in the activity, in `selectedIndex` and `lastSelectedIndex`. Neither place is written to the instance state. `onSaveInstanceState` hands the bundle to TakePhoto and to the superclass and stores nothing of the form itself.

This matters more here than on most forms, because photos come from the camera or the gallery. While one of those is in front, this activity is in the background and its process may be killed for memory. TakePhoto is prepared for that and can still deliver its result to the recreated activity. `takeSuccess` then uploads the photo and appends its URL to whatever `reportVm.images` holds, which in a new process is a fresh list.

Take a user who has typed "spam" and has the list `["add", u1, u2]` before going to the camera for a third photo. If the process dies, the new view model probably starts with just `["add"]`, so the upload of `u3` gives `["add", u3]` and two photos are gone. With the draft saved, `onCreate` puts `["add", u1, u2]` back first. TakePhoto's result arrives after that, and the list becomes `["add", u1, u2, u3]`.

Rotation fails in a different way. The view model is probably scoped to the activity and survives, but the two index fields start at -1 again. Suppose row 2 is selected, the device rotates and the user taps row 4 while the same list is still in place. The present check `lastSelectedIndex != -1` is false, so row 2 keeps `isSelect = true` and both rows are drawn as selected. With the index restored to 2, the tap on row 4 clears row 2 as well.

I save the draft in the instance state bundle rather than in a file or in preferences. The bundle lives exactly as long as this one form: it comes back when the system recreates the activity and is gone once the user closes it. A stored draft would need rules for expiry and for which uid it belongs to, and nobody asks for that. The content is small as well, because the list drops the "add" tile at the fifth entry and so holds at most four URLs. Those fit in a bundle next to the text.

Restoring has to tell the two kinds of recreation apart. After a configuration change the view model is the newer source, since an upload may have finished after the bundle was written. If the device turns while the camera covers the form, the bundle dates from the moment the form was stopped. I therefore check `lastNonConfigurationInstance`: when it is not null, the activity was relaunched with its retained objects, and only the row index and the list size that goes with it are taken from the bundle. Checking `isChangingConfigurations` while saving would miss exactly that case, because the state is already written before the rotation happens.

The type cannot be restored in `onCreate` itself, because the list of types probably arrives later from a request. I keep the index and apply it from an observer on `reportVm.reportTypes`. That observer may fire more than once, for instance with the retained list after a rotation and then with a reloaded one. Each time it marks the row and sets `selectedReport` to the bean of the current list, so applying it twice does no harm.

An index is a weak key, since a reloaded list could differ from the one the user saw. I record the list size together with the index and only re-apply the selection when the size is the same. With row 2 of 6 saved and a list of 5 arriving, the selection is dropped and `selectedReport` becomes null, so the user has to pick again. Reporting someone under a type the user did not choose would be worse than asking once more. A reordered list of equal size still slips through, but the highlighted row is at least visible to the user. An empty list is ignored, because the view model may well start with one before the real list arrives.

The tap handler and the observer need the same steps, so both go through one method that clears the previous row, marks the new one and updates the fields. This needs the type adapter outside `createBindingConfig`, so it becomes a field like `picAdapter`. Rows are only redrawn when the position lies below the adapter's `itemCount`, because the observer can run before the adapter has its rows. In that case the flag on the bean is enough, since the row reads it when it is bound. For a tap the row already exists, so that check changes nothing.

For the text I set both `inputText` and the EditText. The layout probably binds the two, and a fresh view model with an empty `inputText` could otherwise overwrite the restored field when the bindings run. I restore after `bindTextCounter`, so the character counter follows the restored text as it follows typing. The observers that restyle the submit button are registered afterwards and receive the restored values.

A photo that is still uploading is in neither the list nor TakePhoto's state. I remember its compressed path from the moment the upload starts until either callback arrives, and save it with the draft. In a new process the upload starts again with the progress dialog, provided the file still exists. If the cache file is gone, the existing `load_fail` toast tells the user. To share this, the upload code moves out of `takeSuccess` into its own method. The invalid result path keeps its `photo_uri_error` toast and its order of calls.

After a configuration change the saved path is deliberately not used. The first upload is still running, and its listener writes into the view model that the new activity also observes, so a second upload would add the photo twice. The recreated activity does not track that running upload, so if the process is killed before it finishes, that single photo is still lost. I accept this, because closing the gap means moving uploads into the view model, which is a separate change.

Nothing changes for callers. `Navigator` and `RoomFragment` still open the form through `start` with the same arguments, and `ReportConfirmCallback` still calls `finishReport`. The uid and the event come from the intent extras, which the system keeps itself, so they need no place in the draft. The new bundle keys carry their own prefix, because TakePhoto and the superclass write to the same bundle.

Tests should pin down recreation in both forms. After a simulated process death with a type, text and two photos, the form should show all of them, and a photo taken across the restart should come third. After a plain relaunch, selecting another row should leave exactly one bean with `isSelect` set, and the photo list should not change. I would also cover a list of types with a different size, which must leave `selectedReport` null, and a saved upload path whose file is missing, which must only show the toast.

@@ -4,9 +4,11 @@
  * camera or the gallery through TakePhoto, are compressed, uploaded with FileCoreImpl, and their
  * returned URLs go into the view model's images list, which keeps an "add" placeholder tile at
  * index 0 while there is room. Three observers, on type, text and images, restyle the submit
- * button, and a fourth reacts to the submit result code. TakePhoto is fed onCreate,
- * onSaveInstanceState, onActivityResult and permission results so its pending calls and state
- * carry across those events.
+ * button, a fourth reacts to the submit result code, and a fifth re-applies the picked type when a
+ * list of types arrives. TakePhoto is fed onCreate, onSaveInstanceState, onActivityResult and
+ * permission results so its pending calls and state carry across those events. The form itself is
+ * kept the same way: saveDraft writes the picked type, the text, the photos and a running upload
+ * to the instance state, and restoreDraft reads them back in onCreate.
  */
 package com.velnonex.live.ui.page.report
 
@@ -66,8 +68,8 @@
      */
     private lateinit var reportVm: ReportViewModel
     /**
-     * Created on the first successful take and reused for later uploads; each take replaces its
-     * upload listener.
+     * Created on the first upload, from a successful take or a restored draft, and reused for
+     * later ones; each upload replaces its listener.
      */
     private lateinit var fileUpload: FileCoreImpl
     /**
@@ -80,6 +82,11 @@
      */
     private var pendingInvokeParam: InvokeParam? = null
 
+    /**
+     * Assigned in createBindingConfig; kept as a field because a restored selection has to redraw
+     * its row without a tap.
+     */
+    private lateinit var typeAdapter: ReportTypeAdapter
     private lateinit var picAdapter: ReportPicAdapter
 
     private var roomUid: String? = null
@@ -90,6 +97,16 @@
      */
     private var selectedIndex = -1
     private var lastSelectedIndex = -1
+    /**
+     * Size of the type list lastSelectedIndex was picked from. A list of another size is not the
+     * one the user saw, so the index is not applied to it.
+     */
+    private var selectedTypeCount = 0
+    /**
+     * Compressed file of the upload in progress, null when none is running. Saved with the draft
+     * so the upload can start again in a new process.
+     */
+    private var uploadingPath: String? = null
 
     /**
      * Handed to the layout as the click binding variable.
@@ -151,10 +168,9 @@
     }
 
     /**
-     * Keeps a single selection by clearing the previous row's flag and redrawing just the two
-     * changed rows.
-     */
-    private fun onReportItemSelected(adapter: ReportTypeAdapter, item: ReportInfoBean, position: Int) {
+     * Handles a tap on a type row.
+     */
+    private fun onReportItemSelected(item: ReportInfoBean, position: Int) {
         selectedIndex = position
         // Tapping the row that is already selected changes nothing.
         if (position == lastSelectedIndex) {
@@ -162,17 +178,60 @@
         }
         val list = reportVm.reportTypes.value
         if (list != null) {
-            list[position].isSelect = true
-            // The bound check skips clearing when the old index lies past the end of a reloaded
-            // list.
-            if (lastSelectedIndex != -1 && lastSelectedIndex < list.size) {
-                list[lastSelectedIndex].isSelect = false
-                adapter.notifyItemChanged(lastSelectedIndex)
-            }
-            adapter.notifyItemChanged(position)
-            lastSelectedIndex = position
-            // Setting selectedReport also runs refreshSubmitByType through its observer.
-            reportVm.selectedReport.value = item
+            selectType(list, item, position)
+        }
+    }
+
+    /**
+     * Runs for every list of types that arrives. After the activity was recreated this is where
+     * the restored index becomes a selection again; without a picked type it does nothing.
+     */
+    private fun onReportTypesChanged(list: List<ReportInfoBean>?) {
+        val position = lastSelectedIndex
+        // An empty list says nothing about the types yet, so the index waits for the next one.
+        if (list.isNullOrEmpty() || position == -1) {
+            return
+        }
+        if (list.size == selectedTypeCount) {
+            selectType(list, list[position], position)
+        } else {
+            // The index may now point at a different type; the user has to pick again.
+            clearSelectedType()
+        }
+    }
+
+    /**
+     * Keeps a single selection by clearing the previous row's flag and redrawing just the changed
+     * rows. Selecting the same row again is harmless.
+     */
+    private fun selectType(list: List<ReportInfoBean>, item: ReportInfoBean, position: Int) {
+        list[position].isSelect = true
+        // The bound check skips clearing when the old index lies past the end of a reloaded list.
+        if (lastSelectedIndex != position && lastSelectedIndex != -1 && lastSelectedIndex < list.size) {
+            list[lastSelectedIndex].isSelect = false
+            redrawTypeRow(lastSelectedIndex)
+        }
+        redrawTypeRow(position)
+        selectedIndex = position
+        lastSelectedIndex = position
+        selectedTypeCount = list.size
+        // Setting selectedReport also runs refreshSubmitByType through its observer.
+        reportVm.selectedReport.value = item
+    }
+
+    private fun clearSelectedType() {
+        selectedIndex = -1
+        lastSelectedIndex = -1
+        selectedTypeCount = 0
+        reportVm.selectedReport.value = null
+    }
+
+    /**
+     * A row the adapter does not hold yet needs no redraw; it reads isSelect when it is bound.
+     */
+    private fun redrawTypeRow(position: Int) {
+        if (position < typeAdapter.itemCount) {
+            typeAdapter.notifyItemChanged(position)
         }
     }
 
@@ -372,15 +431,15 @@
     }
 
     override fun createBindingConfig(): BindingConfig {
-        // Both adapters and their click listeners are wired here, which is where picAdapter gets
-        // assigned.
-        val reportAdapter = ReportTypeAdapter(this)
-        reportAdapter.setOnItemClickListener { item, pos -> onReportItemSelected(reportAdapter, item, pos) }
+        // Both adapters and their click listeners are wired here, which is where typeAdapter and
+        // picAdapter get assigned.
+        typeAdapter = ReportTypeAdapter(this)
+        typeAdapter.setOnItemClickListener { item, pos -> onReportItemSelected(item, pos) }
         picAdapter = ReportPicAdapter(this)
         picAdapter.setOnItemClickListener { item, pos -> onPicItemClick(item, pos) }
         picAdapter.setOnChildClickListener { item, pos, view, clickType -> onPicDelete(item, pos, view, clickType) }
         // 7, 1 and 18 are the layout's data binding variable ids
-        return BindingConfig(R.layout.activity_report, reportVm).addBindingVariable(BR.click, ReportClickHandler()).addBindingVariable(BR.adapter, reportAdapter).addBindingVariable(18, picAdapter)
+        return BindingConfig(R.layout.activity_report, reportVm).addBindingVariable(BR.click, ReportClickHandler()).addBindingVariable(BR.adapter, typeAdapter).addBindingVariable(18, picAdapter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,6 +461,10 @@
         roomUid = bundle?.getString("ROOM_UID")
         reportEvent = bundle?.getSerializable("whereFrom") as IReportEvent?
         bindTextCounter(binding.etContent, reportVm.wordCount, 200)
+        // After the counter is bound, so it counts the restored text, and before the observers, so
+        // they start from the restored values.
+        restoreDraft(savedInstanceState)
+        reportVm.reportTypes.observe(this, Observer { onReportTypesChanged(it) })
         reportVm.selectedReport.observe(this, Observer { refreshSubmitByType(it) })
         reportVm.inputText.observe(this, Observer { refreshSubmitByContent(it) })
         reportVm.images.observe(this, Observer { refreshSubmitByPics(it) })
@@ -417,7 +480,68 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()!!.onSaveInstanceState(outState)
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes what the user has entered so far. The photo list is stored as it stands, including
+     * the "add" tile when it is there.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(STATE_TYPE_INDEX, lastSelectedIndex)
+        outState.putInt(STATE_TYPE_COUNT, selectedTypeCount)
+        outState.putString(STATE_TEXT, binding.etContent.text.toString())
+        val pics = reportVm.images.value
+        if (pics != null) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(pics))
+        }
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. The type is only remembered here; onReportTypesChanged
+     * applies it once the list of types is there.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        lastSelectedIndex = state.getInt(STATE_TYPE_INDEX, -1)
+        selectedIndex = lastSelectedIndex
+        selectedTypeCount = state.getInt(STATE_TYPE_COUNT, 0)
+        // After a configuration change the view model is still alive and may be newer than the
+        // bundle, and a running upload still reports to it.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val text = state.getString(STATE_TEXT)
+        if (!text.isNullOrEmpty()) {
+            // Both are set so that neither can overwrite the other with an empty value.
+            reportVm.inputText.value = text
+            binding.etContent.setText(text)
+        }
+        val pics = state.getStringArrayList(STATE_IMAGES)
+        if (!pics.isNullOrEmpty()) {
+            reportVm.images.value = pics
+        }
+        val path = state.getString(STATE_UPLOADING_PATH)
+        if (!path.isNullOrEmpty()) {
+            resumeUpload(path)
+        }
+    }
+
+    /**
+     * Starts an interrupted upload again, or reports it as failed when the compressed file has
+     * been removed in the meantime.
+     */
+    private fun resumeUpload(path: String) {
+        if (!File(path).exists()) {
+            ToastUtils.showShort(R.string.load_fail)
+            return
+        }
+        getDialogManager().showProgressDialog(this, getString(com.chad.library.R.string.loading))
+        uploadCompressedPhoto(path)
     }
 
     override fun initViews() {
@@ -439,35 +563,47 @@
         // with no compressed path.
         getDialogManager().showProgressDialog(this, getString(com.chad.library.R.string.loading))
         if (result != null && result.image != null && !StringUtil.isEmpty(result.image.compressPath)) {
-            if (!::fileUpload.isInitialized) {
-                fileUpload = FileCoreImpl()
-            }
-            // The listener is set right after the upload starts and replaces any earlier one on
-            // the shared uploader.
-            fileUpload.uploadPhoto(File(result.image.compressPath), false, "userFeedback/")
-            fileUpload.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
-                override fun uploadFail() {
-                    ToastUtils.showShort(R.string.load_fail)
-                    getDialogManager().dismissDialog()
-                }
-
-                override fun uploadSuccess(url: String) {
-                    getDialogManager().dismissDialog()
-                    val pics = reportVm.images.value
-                    // Each new URL is appended and a fifth entry drops index 0, so ["add", u1, u2,
-                    // u3] plus u4 becomes [u1, u2, u3, u4] and the add tile disappears.
-                    pics?.add(url)
-                    if (pics != null && pics.size == 5) {
-                        pics.removeAt(0)
-                    }
-                    // Reassigning the mutated list notifies the observers.
-                    reportVm.images.value = pics
-                }
-            })
+            uploadCompressedPhoto(result.image.compressPath)
             return
         }
         ToastUtils.showShort(R.string.photo_uri_error)
         getDialogManager().dismissDialog()
+    }
+
+    /**
+     * Uploads one compressed photo and adds its URL to the images list. The caller shows the
+     * progress dialog; both callbacks close it. uploadingPath is set for as long as the upload
+     * runs.
+     */
+    private fun uploadCompressedPhoto(path: String) {
+        if (!::fileUpload.isInitialized) {
+            fileUpload = FileCoreImpl()
+        }
+        uploadingPath = path
+        // The listener is set right after the upload starts and replaces any earlier one on the
+        // shared uploader.
+        fileUpload.uploadPhoto(File(path), false, "userFeedback/")
+        fileUpload.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
+            override fun uploadFail() {
+                uploadingPath = null
+                ToastUtils.showShort(R.string.load_fail)
+                getDialogManager().dismissDialog()
+            }
+
+            override fun uploadSuccess(url: String) {
+                uploadingPath = null
+                getDialogManager().dismissDialog()
+                val pics = reportVm.images.value
+                // Each new URL is appended and a fifth entry drops index 0, so ["add", u1, u2, u3]
+                // plus u4 becomes [u1, u2, u3, u4] and the add tile disappears.
+                pics?.add(url)
+                if (pics != null && pics.size == 5) {
+                    pics.removeAt(0)
+                }
+                // Reassigning the mutated list notifies the observers.
+                reportVm.images.value = pics
+            }
+        })
     }
 
     /**
@@ -532,6 +668,16 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the draft. TakePhoto and the base class write to the same bundle,
+         * hence the common prefix.
+         */
+        private const val STATE_TYPE_INDEX = "report_draft_type_index"
+        private const val STATE_TYPE_COUNT = "report_draft_type_count"
+        private const val STATE_TEXT = "report_draft_text"
+        private const val STATE_IMAGES = "report_draft_images"
+        private const val STATE_UPLOADING_PATH = "report_draft_uploading_path"
+
         /**
          * The bundle keys here must match those read in onCreate.
          */
